The changelog screen always prints every change line of every release, so with each release the page gets longer and finding a particular version means scrolling past all the text in between. Readers should be able to fold a single release down to its version, date and title and open it again, and to fold or open all releases at once from the section heading. A folded release should say how many lines it hides. Releases without change lines get no such control. Everything starts open, as today, and the choice should survive scrolling and rotation.

Today TimelineEntry has only one condition on its change lines: note.items.isNotEmpty(). If a note has items, the 9dp spacer and every line are drawn, whatever the reader is looking for. The section label above the timeline is a plain Text that offers no action. The length of the page therefore grows with the total number of change lines, and there is no way to get an overview of versions and titles alone.

The information needed for an overview is already in each entry. The version, the date and the title are drawn outside the items condition, so a folded entry only has to skip the item block. I extend that condition with a folded flag and leave the rest of the entry alone. The 9dp spacer sits inside the same block, so it disappears together with the lines, and the title ends the entry exactly as it does for a note that has no items.

The state belongs in ChangelogScreen and not in each TimelineEntry. A Boolean inside each row would be enough for folding one release, but the control in the section heading has to read and change all of them together. I therefore hold one Set<Int> of folded versionCodes in the screen and pass each row a Boolean and a callback. Codes are the right identity, because the screen already compares mine?.code with note.code, and an index would point at a different release as soon as a new one is put in front.

I use rememberSaveable for that set. Because the set lives above the LazyColumn, a row that scrolls out of view and comes back still finds its code there. Saving it also carries the choice across a rotation. The sets involved come from emptySet, toSet, plus and minus in the standard library and contain only Int values, so the default saver should accept them without a custom one. If a saved set ever contains a code that is no longer in AppChangelog, no row asks for it and it does no harm.

Everything starts open, because the set starts empty. I considered folding all releases except the installed one by default, which would shorten the page immediately. However, that would hide text that readers see today without any action on their part, and a single tap on the heading gives the same overview. Starting open is the more careful choice, and the default can be changed later in one place.

The heading control needs to know which releases can be folded at all. I compute foldable as the codes of the notes that have items, and allFolded as folded.containsAll(foldable). Comparing against every code in AppChangelog would be wrong: a release without items has no control of its own, so folding each of the others by hand would never make the heading switch to "全部展开". If no release has items, containsAll is trivially true, so I hide the control when foldable is empty and do not offer an action that does nothing.

Take three notes with codes 12, 11 and 10 that have 4, 0 and 3 items. Under the present lines all 7 item lines are drawn, and nothing can change that. Under the new lines the first view still has all 7, with "收起" beside versions 12 and 10 and "全部收起" in the heading. Tapping the heading sets folded to 12 and 10. No item lines remain, the two rows read "展开 4 条" and "展开 3 条", and the heading reads "全部展开".

If the reader then opens 12, folded contains only 10, and the 4 lines of version 12 return. The heading goes back to "全部收起", because not everything is folded any more. In this mixed state the heading folds first, so opening everything takes two taps. I accept that, since one control with two clear meanings is simpler than two controls side by side.

In the row, I put the control after the "本机版本" badge and before the weighted spacer, so the date stays at the right edge. Words say more than a bare arrow would, and the count tells the reader whether opening the entry is worthwhile. The control uses pressable with a trailing lambda. The rows already have animateItem, so the entries below should slide to their new positions when one changes height, while the folded text itself disappears at once. The opening comment says that no state is kept, which becomes false, so I correct it.

A Compose UI test should pin down four things. All lines are present on the first view. Folding one release hides only its own lines and shows the right count. A release without items shows no control, yet does not stop the heading from reaching "全部展开". Finally, the folded set is still in place after the state is saved and restored.

@@ -3,8 +3,8 @@
  * installed build, a section label, one timeline row per AppChangelog entry and a footer linking
  * to the web copy. ChangelogScreen splits the installed version into code and name and looks up
  * its ReleaseNote once through releaseNoteFor. It passes that result to CurrentCard and compares
- * it by code against each TimelineEntry. No state is kept here: every composition derives the view
- * from the arguments and AppChangelog.
+ * it by code against each TimelineEntry. The only state kept here is the set of folded entries;
+ * everything else is derived from the arguments and AppChangelog on every composition.
  */
 package com.daltedex.novel.ui
 
@@ -31,6 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,12 @@
     // Null when the installed code has no release note. CurrentCard then shows its fallback line,
     // and no timeline row is highlighted, because null?.code never equals an Int code.
     val mine = releaseNoteFor(code)
+    // Codes of the folded entries. The set lives above the LazyColumn, so a row that scrolls away
+    // and comes back keeps its choice. It starts empty: every entry is open at first.
+    var folded by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Entries without items have nothing to fold, so they do not count towards allFolded.
+    val foldable = AppChangelog.filter { it.items.isNotEmpty() }.map { it.code }.toSet()
+    val allFolded = folded.containsAll(foldable)
     // widthIn comes before fillMaxSize, so the fill stops at ReadableWidth instead of spanning a
     // wide window.
     Column(
@@ -79,7 +89,21 @@
             }
 
             item(key = "__label__") {
-                Text("更新记录", color = InkFaint, fontSize = 10.sp, letterSpacing = 0.6.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("更新记录", color = InkFaint, fontSize = 10.sp, letterSpacing = 0.6.sp)
+                    Spacer(Modifier.weight(1f))
+                    // While at least one entry is open this folds them all; only when all are
+                    // folded does it open them again.
+                    if (foldable.isNotEmpty()) {
+                        Text(
+                            if (allFolded) "全部展开" else "全部收起",
+                            color = Accent, fontSize = 10.sp,
+                            modifier = Modifier.pressable(scalePressed = 0.94f) {
+                                folded = if (allFolded) emptySet() else foldable
+                            },
+                        )
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
             }
 
@@ -94,6 +118,10 @@
                     isMine = mine?.code == note.code,
                     // 末条没有下一个节点可连，不画那截短线
                     last = i == AppChangelog.lastIndex,
+                    folded = note.code in folded,
+                    onToggle = {
+                        folded = if (note.code in folded) folded - note.code else folded + note.code
+                    },
                     modifier = Modifier.animateItem(),
                 )
             }
@@ -171,7 +199,14 @@
 }
 
 @Composable
-private fun TimelineEntry(note: ReleaseNote, isMine: Boolean, last: Boolean, modifier: Modifier = Modifier) {
+private fun TimelineEntry(
+    note: ReleaseNote,
+    isMine: Boolean,
+    last: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // IntrinsicSize.Min gives the row a definite height taken from its tallest child. That lets
     // the rail column's fillMaxHeight, and the connector's weight inside it, stretch down the full
     // height of the text column.
@@ -214,6 +249,15 @@
                     Spacer(Modifier.width(7.dp))
                     Tag("本机版本", OnAccent, Accent, null)
                 }
+                // When folded, the control also says how many lines are hidden.
+                if (note.items.isNotEmpty()) {
+                    Spacer(Modifier.width(7.dp))
+                    Text(
+                        if (folded) "展开 ${note.items.size} 条" else "收起",
+                        color = Accent, fontSize = 10.5.sp,
+                        modifier = Modifier.pressable(scalePressed = 0.94f) { onToggle() },
+                    )
+                }
                 Spacer(Modifier.weight(1f))
                 Text(note.date, color = InkFaint, fontSize = 10.5.sp)
             }
@@ -222,8 +266,9 @@
             Text(note.title, color = InkSoft, fontSize = 13.sp,
                 fontWeight = FontWeight.Medium, lineHeight = 19.sp)
 
-            // With no items, the 9dp spacer is skipped as well, so the title ends the entry.
-            if (note.items.isNotEmpty()) {
+            // With no items, or when folded, the 9dp spacer is skipped as well, so the title ends
+            // the entry.
+            if (note.items.isNotEmpty() && !folded) {
                 Spacer(Modifier.height(9.dp))
                 note.items.forEach { line ->
                     Row(Modifier.padding(bottom = 5.dp), verticalAlignment = Alignment.Top) {
